Clean up how BackgroundManager sets itself up. Its construction code says the same things over and over: the minimum-worker check is written out once per argument, the handler that tells a dropped task it is cancelled is written out once per queue, and the steps that configure, record and start a worker thread are repeated for every kind of worker. A later change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Thread names, priorities, start order, exception messages and cancel callbacks must stay exactly as they are.

The constructor does three kinds of work, and each is spelled out by repetition. It validates five worker counts, it gives four task queues a handler for removed tasks, and it starts several kinds of threads. None of this is wrong today, but the real decisions, such as which pool gets which priority, are buried in copies of the same few statements.

The validation is the plainest case. Five if blocks compare an argument with 1 and throw an IllegalArgumentException whose text is the argument name followed by " can not be lower then 1.". Only the name and the value differ. A small static check that takes the count and the argument name expresses all five, and the constructor then reads as five short calls under the comment that explains why at least one worker is needed.

The order of those calls matters, because the first bad argument decides the message. With counts 1, 0, 2, 0, 1 the present code passes the first test and throws "workersNormalPriority can not be lower then 1."; the bad lazyLoadWorkers value is never reached. With the calls in the same sequence, the check on 1 returns, the check on 0 builds the same text from "workersNormalPriority", and the same exception leaves the constructor. The only trace of the change is one more frame in the stack trace.

The wording of the message, including "then", stays untouched. It is tempting to correct it once it lives in a single spot, but that would change what a caller receives, and this is meant to be a pure restructuring. If somebody wants to fix the wording later, it becomes a change to one string instead of five.

The second repetition is the listener. The lazy-load stack and the low, normal and high queues each get their own anonymous OnQueueLimitationReachedListener, and all four bodies do one thing: call onCustomRunnableCanceled on the object handed to them. The implementation keeps no state and doesn't care which queue called it, so one instance can serve all four, even if several threads happen to trigger it at once.

I keep that instance in a final field with an initializer. Field initializers run before the constructor body, so the listener exists by the time the first queue asks for it, and there is no ordering trap inside the constructor. A local variable in the constructor would also do for sharing, but the code that builds a queue would then need it passed in each time, which adds noise for no gain.

For the three priority queues I go one step further, because they share their construction as well as their listener: each is a LinkedBlockingQueue without a limit, followed by the same registration. A method that returns a ready queue turns each into one assignment. The present comment saying that the listener only fires if the queue type removes items in some other way, and that the same holds for the normal and high queues, belongs on that method, where it covers all three without having to say so.

The lazy-load stack doesn't go through that method. It is a LinkedBlockingStack built with limitLazyTaskStack, which is 25, so both its type and its limit differ. Adding parameters for a single exceptional caller would make the helper harder to read than the line it replaces. The stack keeps its own construction and simply registers the shared listener, and the comment above it about dropped tasks being told through onCustomRunnableCanceled is still true.

The scheduled queue needs a little care here. It is also a plain LinkedBlockingQueue of CustomRunnable, so it looks like a candidate for the same method, but today it is created with no listener at all. Routing it through the helper would give its tasks a cancel callback they don't have now if the queue ever removed something by itself. I leave its creation alone and only shorten the start of its worker.

The third repetition is starting threads. The cursor workers, the recycler thread, the scheduled worker and the workers made in createPool all go through setPriority, an add to threadList and start, in that order. One method taking a Thread and a priority covers them. The parameter has to be Thread and not PoolWorker, because recyclerThread is declared as a Thread; the pool workers fit too, since they are already added to the same threadList.

I considered stretching createPool to include the cursor workers, since that loop has the same shape. It accepts a queue of CustomRunnable and creates a CustomRunnablePoolWorker, whereas the cursor loop creates a CursorPoolWorker around the cursors queue. Merging them would need a generic factory, which is heavy for two loops. Sharing the start sequence while each loop still constructs its own worker removes the duplication that actually hurts.

A concrete case shows that the result is the same. Application constructs the manager with 1, 3, 2, 1, 1, so lazyLoadWorkers is 1. The createPool call for "LazyLoad" then goes round its loop once, creates a worker named LazyLoad-0, sets Thread.MIN_PRIORITY, records it and starts it. Under the new lines the loop creates LazyLoad-0 with the same queue and hands it over with the same priority, and the same three calls happen in the same order. The one cursor worker is likewise still PoolCursorWorker-0 at minimum priority.

Start order deserves attention as well, because these threads begin running while the constructor is still working. The comment above scheduledTasks warns that it is created last. I therefore keep every start at its present position: cursor workers, then the recycler thread, then the scheduled queue and its worker. Setting the priority before start is preserved too, so no worker runs even briefly at another priority. Collecting the workers and starting them all at the end would be tidier in one sense, but it would alter timing, so I don't do it.

Tests, if they are added, should pin what a caller can notice: a zero in each of the five positions gives the message with that argument's name, and two zeros give the message for the earlier one. A further useful case is overfilling the lazy-load stack and checking that the task pushed out gets onCustomRunnableCanceled exactly once. That one probably needs the lazy worker kept busy first, so that it doesn't drain the stack during the test. Public signatures don't change, so existing callers compile as before.

@@ -55,6 +55,16 @@
      */
     private final int limitLazyTaskStack = 25;
     private List<Recycler<?>> recycler;
+    /**
+     * Tells a task that it was removed from its queue without running. Shared by all task queues,
+     * as it keeps no state of its own.
+     */
+    private final LinkedBlockingQueue.OnQueueLimitationReachedListener<CustomRunnable> removedTaskListener = new LinkedBlockingQueue.OnQueueLimitationReachedListener<CustomRunnable>() {
+        @Override
+        public void removedFromList(CustomRunnable object) {
+            object.onCustomRunnableCanceled();
+        }
+    };
 
     /**
      * The constructor to create a new BackgroundManager and start all of its worker threads.<br/>
@@ -70,55 +80,20 @@
     public BackgroundManager(final int workersLowPriority, final int workersNormalPriority, final int workersHighPriority, final int lazyLoadWorkers, final int cursorWorkers) {
     	
     	// Every pool needs at least one worker, or tasks added to its queue would never be taken.
-    	if (workersLowPriority < 1) {
-            throw new IllegalArgumentException("workersLowPriority can not be lower then 1.");
-        }
-        if (workersNormalPriority < 1) {
-            throw new IllegalArgumentException("workersNormalPriority can not be lower then 1.");
-        }
-        if (workersHighPriority < 1) {
-            throw new IllegalArgumentException("workersHighPriority can not be lower then 1.");
-        }
-        if (lazyLoadWorkers < 1) {
-            throw new IllegalArgumentException("lazyLoadWorkers can not be lower then 1.");
-        }
-        if (cursorWorkers < 1) {
-            throw new IllegalArgumentException("cursorWorkers can not be lower then 1.");
-        }
+        checkWorkers(workersLowPriority, "workersLowPriority");
+        checkWorkers(workersNormalPriority, "workersNormalPriority");
+        checkWorkers(workersHighPriority, "workersHighPriority");
+        checkWorkers(lazyLoadWorkers, "lazyLoadWorkers");
+        checkWorkers(cursorWorkers, "cursorWorkers");
     	
         this.taskThreadMap = Collections.synchronizedMap(new HashMap<Thread, CustomRunnable>());
         this.lazyLoadTasks = new LinkedBlockingStack<CustomRunnable>(limitLazyTaskStack);
         // Tasks pushed out of the full lazy-load stack are dropped without running; the task is
         // told through onCustomRunnableCanceled.
-        lazyLoadTasks.setOnLimitationReachedListener(new LinkedBlockingQueue.OnQueueLimitationReachedListener<CustomRunnable>() {
-        	@Override
-        	public void removedFromList(CustomRunnable object) {
-        		object.onCustomRunnableCanceled();
-        	}
-		});
-        // Built without a limit, so this listener only fires if the queue type removes items in
-        // some other way; the same holds for the normal and high queues.
-        this.taskQueueLow = new LinkedBlockingQueue<CustomRunnable>();
-        taskQueueLow.setOnLimitationReachedListener(new LinkedBlockingQueue.OnQueueLimitationReachedListener<CustomRunnable>() {
-        	@Override
-        	public void removedFromList(CustomRunnable object) {
-        		object.onCustomRunnableCanceled();
-        	}
-		});
-        this.taskQueueNormal = new LinkedBlockingQueue<CustomRunnable>();
-        taskQueueNormal.setOnLimitationReachedListener(new LinkedBlockingQueue.OnQueueLimitationReachedListener<CustomRunnable>() {
-        	@Override
-        	public void removedFromList(CustomRunnable object) {
-        		object.onCustomRunnableCanceled();
-        	}
-		});
-        this.taskQueueHigh = new LinkedBlockingQueue<CustomRunnable>();
-        taskQueueHigh.setOnLimitationReachedListener(new LinkedBlockingQueue.OnQueueLimitationReachedListener<CustomRunnable>() {
-        	@Override
-        	public void removedFromList(CustomRunnable object) {
-        		object.onCustomRunnableCanceled();
-        	}
-		});
+        lazyLoadTasks.setOnLimitationReachedListener(removedTaskListener);
+        this.taskQueueLow = createTaskQueue();
+        this.taskQueueNormal = createTaskQueue();
+        this.taskQueueHigh = createTaskQueue();
         // Copy-on-write because addRecyclable adds from caller threads while the recycler thread
         // iterates the list.
         this.recycler = new CopyOnWriteArrayList<Recycler<?>>();
@@ -136,25 +111,16 @@
         createPool("LazyLoad", lazyLoadWorkers, lazyLoadTasks, Thread.MIN_PRIORITY);
         
         for (int i = 0; i < cursorWorkers; i++) {
-            PoolWorker<?> pw = new CursorPoolWorker(cursors, "PoolCursorWorker-" + i);
-            pw.setPriority(Thread.MIN_PRIORITY);
-            this.threadList.add(pw);
-            pw.start();
+            startWorker(new CursorPoolWorker(cursors, "PoolCursorWorker-" + i), Thread.MIN_PRIORITY);
         }
         
         // A single thread cleans every registered Recycler.
-        Thread recyclerThread = new RecyclerPoolWorker(this.recycler, "RecyclerPoolWorker");
-        recyclerThread.setPriority(Thread.MIN_PRIORITY);
-        this.threadList.add(recyclerThread);
-        recyclerThread.start();
+        startWorker(new RecyclerPoolWorker(this.recycler, "RecyclerPoolWorker"), Thread.MIN_PRIORITY);
         
         // The scheduled queue is created last, so addDelayedTask must not be called while the
         // constructor is still running.
         scheduledTasks = new LinkedBlockingQueue<CustomRunnable>();
-        PoolWorker<?> scheduledPoolWorker = new SchedulePoolWorker(scheduledTasks, "ScheduledTaskPoolWorker");
-        scheduledPoolWorker.setPriority(Thread.MIN_PRIORITY);
-        this.threadList.add(scheduledPoolWorker);
-        scheduledPoolWorker.start();
+        startWorker(new SchedulePoolWorker(scheduledTasks, "ScheduledTaskPoolWorker"), Thread.MIN_PRIORITY);
     }
     
     /**
@@ -162,10 +128,36 @@
      */
     private void createPool(String name, int workers, LinkedBlockingQueue<CustomRunnable> queue, int threadPriority) {
     	for (int i = 0; i < workers; i++) {
-            PoolWorker<?> pw = new CustomRunnablePoolWorker(queue, name + "-" + i);
-            pw.setPriority(threadPriority);
-            this.threadList.add(pw);
-            pw.start();
+            startWorker(new CustomRunnablePoolWorker(queue, name + "-" + i), threadPriority);
+        }
+    }
+    
+    /**
+     * Gives the worker its priority, keeps it in the thread list and starts it, in that order.
+     */
+    private void startWorker(Thread worker, int threadPriority) {
+        worker.setPriority(threadPriority);
+        this.threadList.add(worker);
+        worker.start();
+    }
+    
+    /**
+     * Creates the queue of one priority pool.<br/>
+     * It is built without a limit, so the listener only fires if the queue type removes items in
+     * some other way.
+     */
+    private LinkedBlockingQueue<CustomRunnable> createTaskQueue() {
+        LinkedBlockingQueue<CustomRunnable> queue = new LinkedBlockingQueue<CustomRunnable>();
+        queue.setOnLimitationReachedListener(removedTaskListener);
+        return queue;
+    }
+    
+    /**
+     * Rejects a worker count below 1; the exception message starts with the argument name.
+     */
+    private static void checkWorkers(int workers, String argumentName) {
+        if (workers < 1) {
+            throw new IllegalArgumentException(argumentName + " can not be lower then 1.");
         }
     }
 
